The live tab's filter panels keep every label string twice: once where a panel's grid list is filled, and again in a long label-by-label switch in the grid item click handler, where each case repeats the same four steps with only a code changed. Adding or renaming a label means touching both places. If they drift apart, the label shows but silently does nothing. I want each panel's labels and the codes they send defined together in one place, and one shared path for applying a choice. The codes sent, header texts and panel behaviour must stay exactly as they are.

Today, changeLayoutType(int) clears arrayList and refills it through a switch on currentVideoType, adding each label by hand for TYPE, AGE and TOLL. Separately, the click listener set up in convert runs a switch on the label text s with one case per label. Every case except 全部 does four things: it assigns a code to teachType, grade or type, writes s into tvTeach, tvAge or tvToll, calls transmissionData2Fgm and hides llVideoType. The 全部 case repeats those steps three times inside an if chain on currentVideoType, with "-1" as the code.

The weakness is that the codes live only in the case labels while the order lives only in the list-building switch, and the two are tied together by exact string equality. The comment above the click switch already warns about this: a label with no case does nothing and leaves the panel open. That is a trap rather than a feature. It also hides the one non-obvious fact about the data. 思维导图 is second in the teaching grid but sends "5", because the teaching codes do not follow list order.

I will describe each panel as data. Two parallel static tables, FILTER_LABELS and FILTER_CODES, are indexed first by TYPE, AGE or TOLL and then by position in the grid. The labels keep the current order, so the grid looks the same. The codes at each position are the ones the cases assign today. For teaching that is "-1", "5", "0", "1", "2", "3", "4". For grade it is "-1" followed by "0" through "9". For paid/free it is "-1", "0", "1". Because 全部 sits first in every row with "-1", it no longer needs its own branch.

The list-building switch then shrinks to one addAll of Arrays.asList over the open panel's row. The click listener calls a single selectFilter(s). That method looks up the label in the open panel's row, takes the code at the same index and stores it in the field the panel names. It writes the label into tvType[currentVideoType] and then posts and closes exactly as now. Using tvType is safe because its order is fixed to TYPE, AGE and TOLL, and the comment on that field already relies on it. Arrays needs a new import.

One alternative the code suggests is to keep the text switch and move the shared four-step tail into a helper for each filter. That shortens every case, but the labels would still be written twice and the code table would still be spread across case lines. Another is to use the position passed to convert instead of a lookup. I prefer looking up the label, because it cannot go stale if a holder is bound before a refill. A string that is not in the open row gives index -1, and the method simply returns.

There is one behavioural edge to check. Today, a tap on a non-全部 label is matched whatever currentVideoType is, while 全部 with NOTHING only hides the panel. In the new method, NOTHING just hides the panel and returns. The panel is hidden whenever currentVideoType is NOTHING, since changeLayoutType(NOTHING) sets it GONE and never makes it visible. So a tap in that state is very probably unreachable. Within an open panel, the labels shown are exactly that panel's row, so matching against the open row gives the same result as the old global switch.

Take the teaching panel on the reservation page with state 0 and the other filters at default, and tap 思维导图. Today, the 思维导图 case sets teachType to "5", sets tvTeach to 思维导图, posts {"5", "-1", "-1", "0"} as VIDEORESERVATION and hides the panel. After the change, the lookup finds index 1 in the TYPE row, FILTER_CODES gives "5", and the same text, array and event follow. Now open the grade panel and tap 3~4年级. Today grade becomes "1". Under the new lines it is index 2 in the AGE row, whose code is "1", so the result is again identical.

The 全部 path keeps its meaning. With the toll panel open, it sets type to "-1", writes 全部 into tvToll and posts. With nothing open it posts nothing and only hides the panel. Labels are no longer built with new String, but nothing compares them by identity: the old switch used equals and indexOf does too.

Besides the two switches, the comment block above the old click switch goes away with it. The remaining comments still hold: the class header, the note on arrayList being refilled in place, and the note that NOTHING leaves the list as it was. The new tables carry a short comment saying that codes follow the table, not list order.

A test should pin down the full mapping for every label in every panel, in particular 思维导图 to "5", 成年 to "9" and 免费 to "1". It should also check that 全部 resets only the filter of the open panel, and that the posted event still follows state. The existing test probably already reaches the pages through its page helper and can observe the posted arrays there.

@@ -33,6 +33,7 @@
 import com.xp.yizhi.ui.live.fgm.VideoReservationFgm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -69,6 +70,21 @@
 
     private BaseRecyclerAdapter<String> recyclerAdapter;
     private static final int NOTHING = -1, TYPE = 0, AGE = 1, TOLL = 2; //0 教学类型  1 年级   2 是否收费
+    /**
+     * Labels of each filter panel in grid order, indexed by TYPE, AGE and TOLL. The code sent for
+     * a label sits at the same position in FILTER_CODES; codes follow this table, not list order,
+     * so 思维导图 is listed second but sends "5".
+     */
+    private static final String[][] FILTER_LABELS = {
+            {"全部", "思维导图", "快乐画图", "快速阅读", "家庭教育", "记忆宫殿", "模仿课程"}, //教学类型
+            {"全部", "1~2年级", "3~4年级", "5~6年级", "初一", "初二", "初三", "高一", "高二", "高三", "成年"}, //年级
+            {"全部", "收费", "免费"} //是否收费
+    };
+    private static final String[][] FILTER_CODES = {
+            {"-1", "5", "0", "1", "2", "3", "4"},
+            {"-1", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"},
+            {"-1", "0", "1"}
+    };
     /**
      * Starts at the first page, so if the pager reports position 0 during setup, the guard in
      * changeTabBar treats it as no change.
@@ -229,151 +245,40 @@
                 holder.setOnClickListener(R.id.tv_name, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Matching is by exact label text, so every string added in
-                        // changeLayoutType(int) must equal a case here; a label with no case does
-                        // nothing, and the panel stays open.
-                        switch (s) {
-                            // 全部 appears in all three lists, so currentVideoType decides which
-                            // filter is reset to -1 and which header shows 全部; every other label
-                            // belongs to a single list and sets its own filter directly.
-                            case "全部": //全部
-                                if (currentVideoType == TYPE) { //教学类型
-                                    teachType = "-1";
-                                    tvTeach.setText(s);
-                                    transmissionData2Fgm();
-                                } else if (currentVideoType == AGE) {
-                                    grade = "-1";
-                                    tvAge.setText(s);
-                                    transmissionData2Fgm();
-                                } else if (currentVideoType == TOLL) {
-                                    type = "-1";
-                                    tvToll.setText(s);
-                                    transmissionData2Fgm();
-                                }
-                                llVideoType.setVisibility(View.GONE);
-                                break;
-                            // Each teaching label stores its code in teachType. For example, 思维导图
-                            // sets "5" although it is listed second in the grid, because the codes
-                            // come from these cases and not from list order.
-                            case "快乐画图": //快乐画图
-                                teachType = "0";
-                                tvTeach.setText(s);
-                                transmissionData2Fgm();
-                                llVideoType.setVisibility(View.GONE);
-                                break;
-                            case "快速阅读": //快速阅读
-                                teachType = "1";
-                                tvTeach.setText(s);
-                                transmissionData2Fgm();
-                                llVideoType.setVisibility(View.GONE);
-                                break;
-                            case "家庭教育": //家庭教育
-                                teachType = "2";
-                                tvTeach.setText(s);
-                                transmissionData2Fgm();
-                                llVideoType.setVisibility(View.GONE);
-                                break;
-                            case "记忆宫殿": //记忆宫殿
-                                teachType = "3";
-                                tvTeach.setText(s);
-                                transmissionData2Fgm();
-                                llVideoType.setVisibility(View.GONE);
-                                break;
-                            case "模仿课程": //模仿课程
-                                teachType = "4";
-                                tvTeach.setText(s);
-                                transmissionData2Fgm();
-                                llVideoType.setVisibility(View.GONE);
-                                break;
-                            case "思维导图": //思维导图
-                                teachType = "5";
-                                tvTeach.setText(s);
-                                transmissionData2Fgm();
-                                llVideoType.setVisibility(View.GONE);
-                                break;
-                            // 3~4年级 sets grade "1" and writes the label into the grade header,
-                            // then posts the filters and closes the panel; the other grade cases
-                            // follow the same steps.
-                            case "1~2年级":  //1~2年级
-                                grade = "0";
-                                tvAge.setText(s);
-                                transmissionData2Fgm();
-                                llVideoType.setVisibility(View.GONE);
-                                break;
-                            case "3~4年级":  //3~4年级
-                                grade = "1";
-                                tvAge.setText(s);
-                                transmissionData2Fgm();
-                                llVideoType.setVisibility(View.GONE);
-                                break;
-                            case "5~6年级":  //5~6年级
-                                grade = "2";
-                                tvAge.setText(s);
-                                transmissionData2Fgm();
-                                llVideoType.setVisibility(View.GONE);
-                                break;
-                            case "初一":  //初一
-                                grade = "3";
-                                tvAge.setText(s);
-                                transmissionData2Fgm();
-                                llVideoType.setVisibility(View.GONE);
-                                break;
-                            case "初二":  //初二
-                                grade = "4";
-                                tvAge.setText(s);
-                                transmissionData2Fgm();
-                                llVideoType.setVisibility(View.GONE);
-                                break;
-                            case "初三":  //初三
-                                grade = "5";
-                                tvAge.setText(s);
-                                transmissionData2Fgm();
-                                llVideoType.setVisibility(View.GONE);
-                                break;
-                            case "高一":  //高一
-                                grade = "6";
-                                tvAge.setText(s);
-                                transmissionData2Fgm();
-                                llVideoType.setVisibility(View.GONE);
-                                break;
-                            case "高二":  //高二
-                                grade = "7";
-                                tvAge.setText(s);
-                                transmissionData2Fgm();
-                                llVideoType.setVisibility(View.GONE);
-                                break;
-                            case "高三":  //高三
-                                grade = "8";
-                                tvAge.setText(s);
-                                transmissionData2Fgm();
-                                llVideoType.setVisibility(View.GONE);
-                                break;
-                            case "成年":  //成年
-                                grade = "9";
-                                tvAge.setText(s);
-                                transmissionData2Fgm();
-                                llVideoType.setVisibility(View.GONE);
-                                break;
-                            // The paid/free choice goes into type, which is sent third in the
-                            // filter array.
-                            case "收费":  //收费
-                                type = "0";
-                                tvToll.setText(s);
-                                transmissionData2Fgm();
-                                llVideoType.setVisibility(View.GONE);
-                                break;
-                            case "免费":  //免费
-                                type = "1";
-                                tvToll.setText(s);
-                                transmissionData2Fgm();
-                                llVideoType.setVisibility(View.GONE);
-                                break;
-                        }
+                        selectFilter(s);
                     }
                 });
             }
         };
         recyclerView.setAdapter(recyclerAdapter);
+    }
+
+    /**
+     * Applies a label tapped in the open panel: stores its code from FILTER_CODES in teachType,
+     * grade or type as currentVideoType names, writes the label into that header, posts the
+     * filters and closes the panel. 全部 sends "-1" in every panel. A label missing from the open
+     * panel's row does nothing and leaves the panel open.
+     */
+    private void selectFilter(String label) {
+        if (currentVideoType == NOTHING) {
+            llVideoType.setVisibility(View.GONE);
+            return;
+        }
+        int index = Arrays.asList(FILTER_LABELS[currentVideoType]).indexOf(label);
+        if (index < 0) {
+            return;
+        }
+        String code = FILTER_CODES[currentVideoType][index];
+        if (currentVideoType == TYPE) { //教学类型
+            teachType = code;
+        } else if (currentVideoType == AGE) { //年级
+            grade = code;
+        } else if (currentVideoType == TOLL) { //是否收费
+            type = code;
+        }
+        tvType[currentVideoType].setText(label);
+        transmissionData2Fgm();
+        llVideoType.setVisibility(View.GONE);
     }
 
     /**
@@ -418,35 +323,7 @@
         // header again rebuilds it and keeps the panel open rather than closing it.
         if (currentVideoType != NOTHING) {
             arrayList.clear();
-            switch (currentVideoType) {
-                case TYPE: //教学类型
-                    arrayList.add(new String("全部"));
-                    arrayList.add(new String("思维导图"));
-                    arrayList.add(new String("快乐画图"));
-                    arrayList.add(new String("快速阅读"));
-                    arrayList.add(new String("家庭教育"));
-                    arrayList.add(new String("记忆宫殿"));
-                    arrayList.add(new String("模仿课程"));
-                    break;
-                case AGE: //年级
-                    arrayList.add(new String("全部"));
-                    arrayList.add(new String("1~2年级"));
-                    arrayList.add(new String("3~4年级"));
-                    arrayList.add(new String("5~6年级"));
-                    arrayList.add(new String("初一"));
-                    arrayList.add(new String("初二"));
-                    arrayList.add(new String("初三"));
-                    arrayList.add(new String("高一"));
-                    arrayList.add(new String("高二"));
-                    arrayList.add(new String("高三"));
-                    arrayList.add(new String("成年"));
-                    break;
-                case TOLL: //是否收费
-                    arrayList.add(new String("全部"));
-                    arrayList.add(new String("收费"));
-                    arrayList.add(new String("免费"));
-                    break;
-            }
+            arrayList.addAll(Arrays.asList(FILTER_LABELS[currentVideoType]));
             // Guards a call made before initRecyclerView has created the adapter.
             if (recyclerAdapter != null)
                 recyclerAdapter.notifyDataSetChanged();
